When one fetcher is asked for the weather twice before the first answer arrives, the second listener receives both answers, the first hears nothing, and the first request's elapsed time is measured from the wrong start. A listener whose onSuccess throws is also told onFailure afterwards, and a response that parses to nothing never sends a failure stat. Each request should end in one outcome, given to the listener passed with it and timed from its own start, with every failure counted, so that callers and statistics can trust what they receive.

The trouble starts with where the state of a request lives. requestWeather puts the listener it is given into the instance field listener and the start time into the instance field requestTime, and the HTTP callback reads both back through the enclosing object when the answer comes. Nothing ties a given answer to the call that caused it. The fields hold whatever the latest call wrote, which is correct only while there is never more than one request in flight.

Take a fetcher whose requestWeather is called with listener A at time 1000 and again with listener B at time 4000, and let the first answer arrive at 5000 with good data. The present lines call B.onSuccess and report an elapsed time of 1000, because requestTime is already 4000. When the second answer arrives at 6000, B.onSuccess runs again with an elapsed time of 2000. A is never called at all.

With the listener and the start time held per call, the same sequence gives A.onSuccess at 5000 with an elapsed time of 4000, and B.onSuccess at 6000 with 2000. Each listener is called once and each figure belongs to the request it describes. The order in which answers arrive stops mattering, since no handler looks at anything a later call can overwrite.

The second weakness is in how a successful response is handled. Parsing, the call to onSuccess and the success stat all sit in one try block, and its catch calls onFailure. So if onSuccess itself throws, the same listener is told that the request failed right after being told that it succeeded. The catch is meant for a body that cannot be parsed, but it covers far more than that.

As an example, let onSuccess throw an IllegalStateException with the message "closed". Today the listener then gets onFailure with "java.lang.IllegalStateException: closed", and the failure stat goes out with the same text. After the change the listener gets only its onSuccess call, while the failure stat still goes out with that same text. I keep the stat because something did go wrong during delivery and that signal exists now; only the contradictory second call disappears.

The third gap is the null parse result. That branch tells the listener "parse data error" but sends no weather_request_fail event, whereas a transport error, an unsuccessful response and a parse exception all do. A request that ends this way leaves neither a success nor a failure behind in the statistics, which makes failures look rarer than they are. It should count like the others, with the text the listener already receives as its error.

For the first problem the smallest tool is the language itself. The callback is an anonymous class created inside requestWeather, so it can capture the listener parameter and a local start time directly. I mark both final, which makes the capture explicit and does not depend on the language level. Both fields then have no purpose left, and neither does the remark about volatile visibility, since a captured final value is fixed before the request is enqueued.

I consider refusing or cancelling a second request while one is running, and I decide against it. It would change what a caller may do, and it would need a rule for what the turned-away listener is told. Keeping a map from request to listener is the other route, but it rebuilds by hand what capture gives for free and adds entries that have to be cleaned up. Neither buys anything here.

For the second and third problems I separate parsing from delivery. The try block covers only the decoding, the parse and its timing; an exception there ends the request as a failure and returns. Only then does the code look at the data and choose between success and failure. Two small private methods, deliverFailure and deliverSuccess, hold the pairing of listener call and stat, so the branches cannot drift apart again the way the null branch has.

deliverFailure does what the failing branches do today, in the same order: the listener first if there is one, then the stat regardless. deliverSuccess keeps its own try around onSuccess and the success stat. Without it, an exception from a listener would escape into the HTTP library, where today it is caught, and I do not want to find out what that library does with it. The catch there sends the failure stat and leaves the listener alone.

A null listener needs care, because both the present and the new code allow it. With good data and no listener nothing is called and no success stat is sent, and I leave that as it is. With a null parse result and no listener, nothing at all happens today; now the failure stat goes out, in line with the other failures. Transport errors and unsuccessful responses without a listener keep sending their stat.

One corner shifts slightly. If onFailure throws while handling "parse data error", today's catch calls onFailure a second time with the exception text. Now that exception leaves onResponse, just as one thrown while handling "response error" already does. A listener that always throws would escape the catch today as well, so I accept this in exchange for never calling a listener twice for one request.

Callers do not have to change anything. requestWeather keeps its signature apart from final on the parameter, which callers do not see, and the WeatherCallback interface is untouched. DoodleResultCallback builds a fresh fetcher for its requestWeather call, so the overlap probably does not bite on that path, but nothing in the class demands such use. The requestTag stays one per fetcher, so two requests of one fetcher still share it in the stats; that is its documented role. The header comment, which describes the shared fields, has to be rewritten to match.

A test should pin the overlap first: two calls on one fetcher with different listeners, answers delivered in both orders, each listener called exactly once and each elapsed time counted from its own start. A second case has onSuccess throw and checks that onFailure is not called while the failure event is sent. A third returns null from the parser and expects both "parse data error" at the listener and one weather_request_fail event. The HTTP and stat classes are reached statically, so such tests probably need static mocking or a fake beneath them.

@@ -2,10 +2,10 @@
  * Fetches the weather for one city over HTTP and reports the result to a callback and to stat
  * events. The constructor fixes the city, taken from the weather doodle manager or else from a
  * stored preference, along with a timestamp tag and the caller's id. requestWeather posts a stat
- * task, stores the callback, records the start time, builds a signed query URL and enqueues a GET.
- * The response handler parses the body with WeatherParser and calls onSuccess or onFailure.
- * Handlers read the listener and start time from instance fields, so a second request replaces the
- * listener that answers the first.
+ * task, records the start time, builds a signed query URL and enqueues a GET. The response handler
+ * parses the body with WeatherParser and ends the request in one outcome, onSuccess or onFailure.
+ * The listener and the start time belong to the request and not to the fetcher, so overlapping
+ * requests each answer their own listener.
  */
 package weather;
 
@@ -44,17 +44,6 @@
      */
     private final String requestTag;
     private final String requestId;
-    /**
-     * Volatile so that the value written in requestWeather is visible to the response callback if
-     * that runs on another thread.
-     */
-    private volatile long requestTime = 0;
-
-    /**
-     * Replaced on each requestWeather call; callbacks use the current value, not the one passed
-     * with their own request.
-     */
-    private WeatherCallback listener;
 
     public WeatherFetcher(String requestId) {
         String wCity =
@@ -75,14 +64,13 @@
         void onFailure(String error);
     }
 
-    public void requestWeather(WeatherCallback listener) {
+    public void requestWeather(final WeatherCallback listener) {
         ThreadManager.post(
             0,
             new WeatherRequestStatTask(requestId, city, requestTag));
-        this.listener = listener;
         // Set just before enqueueing, so the success stat's elapsed time covers the network round
         // trip plus parsing.
-        requestTime = System.currentTimeMillis();
+        final long requestTime = System.currentTimeMillis();
         // Starts from the CMS-configured base URL, or the given default, and adds from, query
         // (city plus the localized weather word), uc_param_str and chid (current time) in that
         // order, then signs the result.
@@ -95,60 +83,71 @@
                     public void onFailure(HttpRequest httpRequest, HttpException httpException) {
                         // A null exception still yields a message, "request error".
                         String errorMsg = httpException == null ? "request error" : httpException.toString();
-                        if (WeatherFetcher.this.listener != null) {
-                            WeatherFetcher.this.listener.onFailure(errorMsg);
-                        }
-                        // The failure stat is sent even when no listener is set.
-                        reportFailure(errorMsg);
+                        deliverFailure(listener, errorMsg);
                     }
 
                     @Override
                     public void onResponse(HttpRequest httpRequest, HttpResponse httpResponse) {
                         httpRequest.toString();
-                        // A non-successful response, or an exception while parsing, is passed to
-                        // the listener as a failure and reported as a failure stat.
+                        // A non-successful response, an exception while parsing and a null parse
+                        // result each end the request as a failure, with a failure stat.
                         if (httpResponse.isSuccessful()) {
+                            WeatherData data;
+                            long parseTime;
+                            // Only parsing is covered here, so that an exception thrown by the
+                            // listener is not mistaken for a bad body.
                             try {
                                 long start = System.currentTimeMillis();
                                 // new String(byte[]) decodes the body with the platform default
                                 // charset.
-                                WeatherData data = WeatherParser.parse(new String(httpResponse.data()));
+                                data = WeatherParser.parse(new String(httpResponse.data()));
                                 // Parse time alone is measured here and reported in the success
                                 // stat next to the total elapsed time.
-                                long parseTime = System.currentTimeMillis() - start;
-                                if (data != null) {
-                                    if (WeatherFetcher.this.listener != null) {
-                                        WeatherFetcher.this.listener.onSuccess(data);
-                                        // Success is reported only when a listener exists, while
-                                        // failure stats are sent regardless.
-                                        PersonalDoodleManager.reportWeatherRequestSuccess(System.currentTimeMillis() - requestTime, city, requestTag, parseTime);
-                                    }
-                                } else {
-                                    // A null parse result reaches the listener as "parse data
-                                    // error", but no failure stat is sent.
-                                    if (WeatherFetcher.this.listener != null) {
-                                        WeatherFetcher.this.listener.onFailure("parse data error");
-                                    }
-                                }
+                                parseTime = System.currentTimeMillis() - start;
                             } catch (Exception e) {
-                                // Also catches exceptions thrown by the listener's onSuccess or by
-                                // the success stat, which then count as failures.
-                                String errorMsg = e.toString();
-                                if (WeatherFetcher.this.listener != null) {
-                                    WeatherFetcher.this.listener.onFailure(errorMsg);
-                                }
-                                reportFailure(errorMsg);
+                                deliverFailure(listener, e.toString());
+                                return;
+                            }
+                            if (data != null) {
+                                deliverSuccess(listener, data, requestTime, parseTime);
+                            } else {
+                                deliverFailure(listener, "parse data error");
                             }
                         } else {
-                            String errorMsg = "response error";
-                            if (WeatherFetcher.this.listener != null) {
-                                WeatherFetcher.this.listener.onFailure(errorMsg);
-                            }
-                            reportFailure(errorMsg);
+                            deliverFailure(listener, "response error");
                         }
                     }
                 }).enqueue();
 
+    }
+
+    /**
+     * Ends a request as a success. Without a listener nothing is called and no stat is sent.
+     */
+    private void deliverSuccess(WeatherCallback listener, WeatherData data, long requestTime, long parseTime) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSuccess(data);
+            // Success is reported only when a listener exists, while failure stats are sent
+            // regardless.
+            PersonalDoodleManager.reportWeatherRequestSuccess(System.currentTimeMillis() - requestTime, city, requestTag, parseTime);
+        } catch (Exception e) {
+            // The listener already has its answer, so the exception only goes to the stats.
+            reportFailure(e.toString());
+        }
+    }
+
+    /**
+     * Ends a request as a failure: tells its listener, if there is one, then sends the stat.
+     */
+    private void deliverFailure(WeatherCallback listener, String error) {
+        if (listener != null) {
+            listener.onFailure(error);
+        }
+        // The failure stat is sent even when no listener is set.
+        reportFailure(error);
     }
 
     private void reportFailure(String error) {
